The device-list tests only ever add devices. Nothing checks what happens when a device goes away, such as a wired headset being unplugged. We need a case that unplugs a device through the platform's device callbacks. It should confirm that both the engine and the support drop the device and that the built-in earpiece takes its place again. Removal handling is just as likely to break as arrival handling.

Today the only helper that changes the platform's device set is `plug`. It calls `addOutputDevice` or `addInputDevice` on the shadow audio manager with notification turned on, then idles the main looper so the registered device callbacks run before the test looks at the engine. `deviceListFollowsUsbWiredAndBluetoothDevices` uses it to show that a wired headset (type 3) takes the first slot, so the engine reports "[3, 2]". No test ever takes a device away. The disconnect path of the support's device callback therefore has no coverage at all, and a stale entry left in the list after an unplug would go unnoticed.

I want a mirror of `plug`, called `unplug`. It calls `removeOutputDevice` for sinks and `removeInputDevice` for sources, both with the notify flag set to true, and then idles the main looper in the same way. Keeping it symmetric with `plug` matters. The callbacks are delivered on the main looper, so the test only makes sense if removal goes through that same queue. I considered resetting the list with `setOutputDevices` instead, but that call notifies no callbacks. It would only prove what a fresh `start` sees, not how a running support reacts. The test must keep the very `AudioDeviceInfo` object that was plugged and pass it back to `unplug`. That way the shadow removes exactly the device it added and does not depend on how platform devices compare.

The new case starts the support with the usual earpiece and speaker. It plugs a wired headset with id 3 and waits for "[3, 2]", as the existing test does. It then unplugs that headset and waits for the engine to report "[1, 2]" again. In the present file, "[3, 2]" is followed only by "[3, 2, 7]" and never returns to "[1, 2]". With the new case the expected sequence is "[1, 2]", then "[3, 2]", then "[1, 2]". The final assertion also reads `support.getAudioDevices()`. That way a support whose own list and reported list drift apart fails the test, not only one that forgets to tell the engine.

I keep the case to the wired headset. The Bluetooth pair is merged from a sink and a source sharing a name, so removing only one half raises questions the support's behaviour does not settle from these tests alone. That belongs in a separate case. The existing test and its checks stay as they are. `@After` still stops and destroys the support, because it goes through `start` like every other case.

No new imports are needed. `Looper`, `shadowOf` and the shadow audio manager are already in use, and the removal methods belong to the same Robolectric shadow that `plug` already calls.

@@ -95,6 +95,20 @@
     await(() -> types(engine.getAudioDevices()).equals("[3, 2, 7]"));
     // Index 2 is the Bluetooth entry, named after the platform device.
     assertEquals("bt headset", engine.getAudioDevices()[2].name());
+  }
+
+  @Test
+  public void unpluggedDevicesLeaveTheList() throws Exception {
+    DeviceManagerSupport support = start();
+    // The same instance is plugged and unplugged, so the shadow removes exactly what it added.
+    android.media.AudioDeviceInfo headset = device(android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET, 3, true, "headset");
+
+    plug(headset);
+    await(() -> types(engine.getAudioDevices()).equals("[3, 2]"));
+    // Unplugging the headset gives the earpiece its place back, in the engine and in the support.
+    unplug(headset);
+    await(() -> types(engine.getAudioDevices()).equals("[1, 2]"));
+    assertEquals("[1, 2]", types(support.getAudioDevices()));
   }
 
   @Test
@@ -313,6 +327,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void unplug(android.media.AudioDeviceInfo device) {
+    // The reverse of plug: the device leaves the list matching its role and the registered device
+    // callbacks are notified.
+    if (device.isSink()) {
+      shadowAudioManager.removeOutputDevice(device, true);
+    } else {
+      shadowAudioManager.removeInputDevice(device, true);
+    }
+    // As in plug, idling the main looper delivers the callbacks before the test checks the engine.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static String types(AudioDeviceInfo[] devices) {
     // Joins the types in list order, giving strings such as "[3, 2, 7]".
     return Arrays.stream(devices).map(d -> String.valueOf(d.type())).collect(Collectors.joining(", ", "[", "]"));
